A game resume row stores the total, correct and incorrect answer counts, but it offers nothing built on top of them. Any screen that shows a result such as "70% correct", or that needs to know whether questions were left unanswered, has to fetch three nullable Integers, guard each one against null, avoid dividing by zero and choose a rounding rule. That logic ends up repeated and can disagree between screens. The resume should offer these answer statistics directly and consistently, without changing what is stored, and should report missing data as null.

Today the answer-related part of this class is three plain column accessors: getTotalAnswers, getCorrectAnswers and getIncorrectAnswers. Each one casts whatever valuesByColumn holds for its column to Integer. The existing comment in getPoints already warns that these counters are nullable and that callers have to handle null before unboxing. Nothing derives a figure from them. A caller that wants a success rate has to read all three values, check each for null, make sure the total is not zero and pick a rounding rule. Each caller will likely solve that a little differently.

The row is the natural owner of this logic because it holds all the inputs. The class already has one precedent for a derived accessor built on a raw column: getIconCategoryLocalFile combines the local path and the icon URL into a File. Answer statistics follow the same pattern. They are computed from existing columns and are not stored anywhere.

I want three pieces of information: the percentage of correct answers, the percentage of incorrect answers, and the number of questions left unanswered. I also want a boolean convenience for "everything was answered". The two percentages share their arithmetic, so a single private helper, getPercentageOfTotalAnswers, takes the partial count and divides it by getTotalAnswers. The public methods getCorrectAnswersPercentage and getIncorrectAnswersPercentage then just pass their own counter to it. That keeps the divide-by-zero guard and the rounding rule in one place.

For null handling I follow what the getters already do. A getter returns null when its column is not set, so a derived value returns null when any input it needs is not set. The helper returns null when the partial count is null, when the total is null, or when the total is not greater than zero. The "not greater than zero" check covers division by zero and also treats a nonsensical negative total as missing. getUnansweredAnswers returns null if any of the three counters is missing. Returning 0 or a made-up default would hide the difference between "no data" and "zero", which is the same distinction getColorCategoryAsAndroidColor leaves to its caller through an explicit default.

Rounding uses Math.round on a float product, answers * 100f / total. The result is an int that autoboxes to the Integer return type. Whole percentages are what a results screen normally shows, and rounding to nearest avoids the downward bias of integer division. For example, with a total of 3, 2 correct and 1 incorrect, integer division would give 66 and 33. With rounding the values are 67 and 33, which is closer to what a user expects. A float is precise enough for any realistic count of quiz answers.

I considered clamping the results, either percentages to the 0–100 range or the unanswered count to zero or more. I decided against it. If the stored counters do not add up, for instance correct plus incorrect exceeds total, then a negative unanswered count or a percentage above 100 shows that inconsistency. Clamping would quietly turn bad data into plausible-looking numbers. The getters in this class never sanitize values, and the derived ones should not either. A short comment in getUnansweredAnswers states this so nobody "fixes" it later.

isAllAnswered returns a primitive boolean because the question has a natural answer even when data is missing. It returns true only when the unanswered count is known and is exactly zero. It returns false when the counters are missing, and false when they are inconsistent and produce a negative value. A caller that needs to tell "unknown" apart from "not finished" can use getUnansweredAnswers, which still exposes null.

Placement follows the file's "Inicio/Fin" section layout. getUnansweredAnswers and isAllAnswered go at the end of the TotalAnswers section. Each percentage method goes at the end of the counter section it reports on. The private helper goes after the Sin_version section, just before CREATOR, so the public accessors stay grouped by column. I also extend the class-level comment. It currently says getters return null for any column never set, and I add that the derived answer statistics are not columns and are null when a counter they need is missing. Without that sentence a reader might look for a stored percentage column.

Nothing about persistence or parcelling changes. None of the new methods touch valuesByColumn for writing, and no column is added, so the CREATOR and readFromParcel order stay as they are and saved data is unaffected. The existing getters and setters keep their signatures and behavior. IndividualGameResume overrides color handling through super.getColorCategory(), which is untouched. It probably does not define methods with these new names, but that still has to be checked so that nothing is accidentally hidden or shadowed.

Some concrete values help. With total 10, correct 7 and incorrect 2, the current code offers only the three raw Integers. After the change, getCorrectAnswersPercentage gives 70, getIncorrectAnswersPercentage gives 20, getUnansweredAnswers gives 1 and isAllAnswered gives false. With total 0 and both counters 0, both percentages are null instead of throwing or producing NaN. getUnansweredAnswers is 0, and isAllAnswered is true because a game with no questions has nothing left unanswered. With total set but correct never assigned, getCorrectAnswersPercentage and getUnansweredAnswers are null and isAllAnswered is false.

A test should pin down several cases. The rounding case (total 3, correct 2 gives 67, incorrect 1 gives 33) confirms round-to-nearest. The zero-total case should give null percentages. Each counter should be left null in turn to confirm that the derived values become null and isAllAnswered becomes false. An inconsistent row such as total 5, correct 4, incorrect 3 should give an unanswered count of -2, a correct percentage of 80 and an incorrect percentage of 60, which shows that nothing is clamped. Finally, a test should check that setting the counters through the existing setters is all it takes, with no extra state to refresh, since every value is recomputed on each call.

@@ -13,7 +13,9 @@
 /**
  * Row object backed by the IndividualGameResumeTable schema; every field is read from and written
  * to the inherited valuesByColumn map keyed by this table's column objects, so getters return null
- * for any column never set.
+ * for any column never set. The answer statistics derived from the counters (percentages and
+ * unanswered count) are not stored in any column; they are computed on each call and are null when
+ * a counter they need is missing.
  */
 public abstract class BaseIndividualGameResume extends BaseTableObject {
 
@@ -170,6 +172,36 @@
 	public void setTotalAnswers(Integer totalAnswers) {
 		valuesByColumn.put(thisTable.columnTotalAnswers, totalAnswers);
 	}
+
+	/**
+	 * Obtiene el número de respuestas que quedan sin contestar, calculado como el total de
+	 * respuestas menos las correctas y las incorrectas.
+	 * <p/>
+	 * Devuelve null si alguno de los tres contadores no está asignado.
+	 */
+	public Integer getUnansweredAnswers() {
+		Integer totalAnswers = getTotalAnswers();
+		Integer correctAnswers = getCorrectAnswers();
+		Integer incorrectAnswers = getIncorrectAnswers();
+
+		if (totalAnswers == null || correctAnswers == null || incorrectAnswers == null) {
+			return null;
+		}
+
+		// The stored counters are reported as they are: if they do not add up, the result can be
+		// negative instead of being silently clamped.
+		return totalAnswers.intValue() - correctAnswers.intValue() - incorrectAnswers.intValue();
+	}
+
+	/**
+	 * Indica si todas las respuestas de la partida han sido contestadas.
+	 * <p/>
+	 * Devuelve false si no se conocen los contadores necesarios para calcularlo.
+	 */
+	public boolean isAllAnswered() {
+		Integer unansweredAnswers = getUnansweredAnswers();
+		return unansweredAnswers != null && unansweredAnswers.intValue() == 0;
+	}
 	/* Fin: TotalAnswers */
 
 	/* Inicio: CorrectAnswers */
@@ -180,6 +212,17 @@
 	public void setCorrectAnswers(Integer correctAnswers) {
 		valuesByColumn.put(thisTable.columnCorrectAnswers, correctAnswers);
 	}
+
+	/**
+	 * Obtiene el porcentaje de respuestas correctas sobre el total, redondeado al entero más
+	 * cercano.
+	 * <p/>
+	 * Devuelve null si las respuestas correctas no están asignadas o si el total no está asignado
+	 * o no es mayor que 0.
+	 */
+	public Integer getCorrectAnswersPercentage() {
+		return getPercentageOfTotalAnswers(getCorrectAnswers());
+	}
 	/* Fin: CorrectAnswers */
 
 	/* Inicio: IncorrectAnswers */
@@ -189,6 +232,17 @@
 
 	public void setIncorrectAnswers(Integer incorrectAnswers) {
 		valuesByColumn.put(thisTable.columnIncorrectAnswers, incorrectAnswers);
+	}
+
+	/**
+	 * Obtiene el porcentaje de respuestas incorrectas sobre el total, redondeado al entero más
+	 * cercano.
+	 * <p/>
+	 * Devuelve null si las respuestas incorrectas no están asignadas o si el total no está
+	 * asignado o no es mayor que 0.
+	 */
+	public Integer getIncorrectAnswersPercentage() {
+		return getPercentageOfTotalAnswers(getIncorrectAnswers());
 	}
 	/* Fin: IncorrectAnswers */
 
@@ -274,6 +328,21 @@
 	}
 	/* Fin: Sin_version */
 
+	/**
+	 * Calcula qué porcentaje del total de respuestas representa el número indicado, redondeado al
+	 * entero más cercano. Devuelve null si falta algún dato o si el total no es mayor que 0, para
+	 * no dividir entre cero.
+	 */
+	private Integer getPercentageOfTotalAnswers(Integer answers) {
+		Integer totalAnswers = getTotalAnswers();
+
+		if (answers == null || totalAnswers == null || totalAnswers.intValue() <= 0) {
+			return null;
+		}
+
+		return Math.round(answers.intValue() * 100f / totalAnswers.intValue());
+	}
+
 	public static final Parcelable.Creator<IndividualGameResume> CREATOR = new Parcelable.Creator<IndividualGameResume>() {
 
 		// Builds a blank IndividualGameResume and lets readFromParcel fill its columns, so the
